A user-info view forgets things it has been told. After its state is restored it holds the saved entry, yet shows nothing new until somebody sets the data again. A maximum width given before the first entry is silently dropped, and one given earlier is lost when the displayed child is swapped for another.

A restored view that holds an entry should show it straight away, even if it was hidden when saved. The last maximum width should apply to whatever child is displayed, whenever it was set. Restoring without an entry should leave the display alone, and existing saved state must stay readable.

The view keeps two kinds of state. There are the plain fields, such as mInfo and mInfoKey, and there is mIParticle, the object that actually puts something on screen. The trouble is that the two drift apart in a couple of places. The fields can hold an entry that no particle shows, and a caller can give a maximum width that no particle ever receives. Both gaps have the same root: the particle comes and goes, and nothing brings a fresh one up to date with what the view already knows.

Restoration is the first gap. onRestoreInstanceState copies mInfo, mInfoKey and mCreateId out of the saved state and stops there. Its comment says so plainly: update() is not called, so the data stays unseen until setDbUserInfo runs again. A freshly created view has no particle, so after a restore it reports an entry through its fields but has an empty body. If the next data delivery is slow or never comes, the user looks at a blank space although the answer is already in hand.

The second gap is the width. setMaxWidth forwards the value to mIParticle if there is one and otherwise does nothing, with no record of the call. The caller gets no sign that the value was ignored. update() makes this worse, because whenever the factory returns a different particle it removes the old child and adds the new one without any word about width. So even a caller who sets the width at the right moment loses it on the first swap.

Take a concrete case: a new view, setMaxWidth(120f), then setDbUserInfo with a non-null entry. Under the present lines mIParticle is null when the width arrives, so 120f is dropped; update() then adds the particle and that particle is never told a limit. With the new lines mMaxWidth holds 120f, update() goes through replaceParticle, and the particle receives setMaxWidth(120f) right after it is added.

A second case is a fresh view that is restored with a non-null entry and then left alone. Today mInfo is that entry, mIParticle stays null, getType() answers -1 and there is no child. Afterwards the factory is asked for a particle during the restore, the child is added, and getType() answers whatever that particle reports. If the screen had called setMaxWidth(120f) while building the view, the restored particle gets that limit too, which is why I treat the two gaps as one piece of work.

For the restore I call update() rather than setDbUserInfo. The field has already been assigned at that point, and setDbUserInfo is an entry point for callers, so going through it would only assign the same value twice. Calling update() last matters as well: the key and the create id are in place before any particle is built, so anything that reads them back from the view during that work sees a complete restored state.

I guard that call with a null check on mInfo. Without it, update() would take its null branch and call reset(), which hides the current particle. A view that had already been given live data before an empty saved state arrived would then go blank, which it does not do now. Leaving the display alone in that case keeps today's result, and an empty state has nothing to show anyway. If live data was bound and the saved state does hold an entry, the restored one is now displayed, which at least agrees with what mInfo says.

There is one consequence I accept knowingly. The saved state carries the entry, the key and the create id, but not whether the particle was hidden at the time. A view hidden through reset() and then saved therefore comes back visible if it still held an entry. Recording the hidden flag would mean another value in the saved state, and I do not want to alter its layout, since older saved state may still be read back. I put this in the comment so it does not surprise anyone.

The same reasoning keeps the width out of the saved state. It is a layout decision that the surrounding screen probably makes each time it builds the view, just as it did the first time. Because the view now remembers the value, a width set before the restore reaches the restored particle, and one set afterwards reaches it directly. A screen that never sets a width again after recreation gets no limit, as it does today.

For remembering the width I want a clear difference between never set and set to some number. A plain float starting at 0 would make every new particle receive a limit of zero that nobody asked for, and picking a magic negative value assumes something about which widths are legal. A nullable Float says exactly what is meant: null until the first call, afterwards the last value given, unchecked, because setMaxWidth passes any value on today and should go on doing so.

I considered asking callers to set the width again after each data change. That puts the burden in the wrong spot, since the swap is decided between the factory and update(), and a caller cannot easily tell that it happened. Passing the width to the factory is another option, but it would change an interface that other implementations probably depend on. The view sees both the width and the swap, so the value belongs here.

Within update() I apply the width only when the particle is replaced. If the factory hands back the same object, that object has already had the width, either when it was added or through setMaxWidth, so the branch only makes it visible as before. In the replacement path I send the width after addView, which is the same order a caller produces today by setting data and then the width. No layout pass runs in between, so the particle is measured with the limit from the start. Moving the replacement into its own method keeps update() down to the choice between hide, show again and swap.

Some things deserve checking around this. ViewManager creates the view with only a context, and that construction needs nothing new. If views are also reused for other entries somewhere, the remembered width now carries over to the next particle; that is probably what is wanted within one list, but it should be confirmed. Restoring while already attached also changes the key underneath the manager, which happens today too, and I leave it as it is.

Tests with a fake factory and a fake particle can pin this down. A width set before data should reach the first particle once, and a swap should pass the last width on to the second. A view that never had a width should produce no setMaxWidth call at all. Restoring a state with an entry into a new view should leave one visible child and a type other than -1, given a fake that reports one. Restoring a state without an entry should leave an already visible child visible.

@@ -3,8 +3,12 @@
  * requested for and a create id, and it registers with the injected manager while attached to a
  * window. Setting data runs update(), which asks the injected factory for a particle view for that
  * data: a new particle replaces the child, the same particle is made visible again, and null data
- * hides it. The type, auto and mono answers come from the current particle. Data, key and create
- * id outlive state saving through SavedState, but the particle does not.
+ * hides it. The type, auto and mono answers come from the current particle.
+ *
+ * Particles come and go, so whatever must hold for all of them is kept in the view. The maximum
+ * width is remembered and handed to every particle that becomes the child. Data, key and create id
+ * outlive state saving through SavedState; the particle does not, but it is built again from the
+ * restored data. The maximum width is not saved.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -31,6 +35,11 @@
     @Inject
     IUserInfoViewManagerInternal mManager;
     private IParticle mIParticle;
+    /**
+     * The last width given to setMaxWidth, or null while none has been given. It belongs to the
+     * view and not to a particle, so it is still known when a particle is created or replaced.
+     */
+    private Float mMaxWidth;
     private DBUserInfo mInfo;
     private InfoKey mInfoKey;
     private long mCreateId;
@@ -67,7 +76,7 @@
     }
 
     /**
-     * -1 means no particle exists yet, that is, no non-null data has been bound.
+     * -1 means no particle exists yet, that is, no non-null data has been bound or restored.
      */
     @Override
     public int getType() {
@@ -108,8 +117,12 @@
     }
 
     /**
-     * States of any other type go straight to the superclass. Restored fields are only stored;
-     * update() is not called, so the restored data is not shown until setDbUserInfo runs again.
+     * States of any other type go straight to the superclass. Restored data is shown at once, after
+     * all fields are in place, so the view does not stay empty until setDbUserInfo runs again.
+     *
+     * A state without data leaves the display as it is, so that it cannot hide a particle which was
+     * bound before the restore. The state does not record whether reset() had hidden the particle;
+     * restored data is shown in either case.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -123,6 +136,10 @@
         mInfo = ss.mDBUserInfo;
         mInfoKey = ss.mInfoKey;
         mCreateId = ss.mCreateId;
+
+        if (mInfo != null) {
+            update();
+        }
     }
 
     @Override
@@ -164,36 +181,54 @@
     }
 
     /**
-     * Nothing happens before a particle exists, and the width is not kept, so a particle created
-     * later does not receive it.
+     * The width may be set at any time. The current particle receives it at once, and every
+     * particle created later receives the last width given here.
      */
     @Override
     public void setMaxWidth(float width) {
-        if (mIParticle != null) {
-            mIParticle.setMaxWidth(width);
+        mMaxWidth = width;
+        applyMaxWidth();
+    }
+
+    /**
+     * Does nothing until there is both a particle and a width, so a particle keeps its own default
+     * as long as nobody has asked for a limit.
+     */
+    private void applyMaxWidth() {
+        if (mIParticle != null && mMaxWidth != null) {
+            mIParticle.setMaxWidth(mMaxWidth);
         }
     }
 
     /**
      * The factory is given the current particle so it can hand the same object back when that
      * particle fits the new data. The identity check then decides whether to swap the child view
-     * or only re-show it after reset().
+     * or only re-show it after reset(). A particle that is handed back already has the width.
      */
     private void update() {
         if (mInfo == null) {
             reset();
+            return;
+        }
+
+        IParticle particle = mIFactory.get(getContext(), mInfo, mIParticle);
+
+        if (particle == mIParticle) {
+            mIParticle.getView().setVisibility(VISIBLE);
         } else {
-            IParticle particle = mIFactory.get(getContext(), mInfo, mIParticle);
-
-            if (particle != mIParticle) {
-                removeAllViews();
-                mIParticle = particle;
-                addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            } else {
-                mIParticle.getView().setVisibility(VISIBLE);
-            }
-        }
+            replaceParticle(particle);
+        }
+    }
+
+    /**
+     * Makes the given particle the only child. The new particle knows nothing of earlier
+     * setMaxWidth calls, so the kept width is passed on here, before the next layout pass.
+     */
+    private void replaceParticle(IParticle particle) {
+        removeAllViews();
+        mIParticle = particle;
+        addView(mIParticle.getView(), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyMaxWidth();
     }
 
     public static class SavedState extends BaseSavedState {
